An Instagram row can mix up posts when it is reused, and it can lose its embed. After a rebind, a tap can still pass the previous post's link and html while the new post's embed is being fetched. A fetch that the previous bind left running can also load the wrong post into the row. If a row is detached in mid-fetch and then attached again without a new bind, its embed never arrives. The row should only ever show and pass on the post it is bound to, and an interrupted fetch should resume when the row comes back.

The row's state is spread over `embedHtml`, `embedDisposable` and the click listener, and nothing resets them together when the row gets a new post. `bindEmbedData` goes straight to `isEmbedDataBlank()`. When the data is blank, it overwrites `embedDisposable` with the new fetch. It neither disposes the old one nor touches `embedHtml`. So whatever the previous post left behind stays in force until the new fetch delivers.

The tap shows this most directly. The listener captures the url as `this` when `onWebViewReady` runs, but it reads `embedHtml` at tap time. Say the row has loaded post A with url "a" and html "htmlA", and is then bound to post B, whose data is blank. Until B loads, the installed listener passes "a" and "htmlA", so the tap opens the wrong post. If B's fetch fails, `showError()` runs but that listener stays, so the row shows an error for B and still opens A.

The fetch itself has a similar gap. If B is bound while A's fetch is still running, and no `onDetached` comes in between, both subscriptions are alive. If B answers first, A's later result replaces `embedHtml` and loads A's page over B's. The field only holds the latest `Disposable`, so a subsequent `onDetached` cannot reach the older one either.

Detaching has the opposite problem: it cancels the work and nothing starts it again. RecyclerView can take a recently detached holder from its view cache and attach it again without binding it, and I expect article rows to go through that path. Such a row had its fetch disposed in `onDetached`, receives no new bind, and therefore waits for a result that cannot come.

For rebinding, the simplest rule is that every bind starts clean. `bindEmbedData` first cancels the current fetch, then forgets which item was being fetched and clears `embedHtml`. I could instead let the old fetch finish and compare items in its callback, which would still save A's data onto A. However, `onDetached` already gives up unfinished fetches, and one rule for both cases is easier to follow. The cost is that binding the same blank post twice in a row restarts its fetch.

For the tap, I considered removing the listener at bind time, but the base class may also use the row's click listener, so I would rather not clear it. Instead the listener reads `currentUrl` when the tap happens, just as it already does with `embedHtml`. The base class probably updates `currentUrl` as part of binding, and that still has to be checked. If it does, a tap during B's fetch passes "b" with null html in the example above, and passes "b" with B's html once B has loaded. Null html is nothing new for the delegate, because the existing comment already describes that case. If the url has become null or blank by tap time, the tap does nothing.

Resuming needs to know which item was interrupted, and the `Disposable` cannot tell me that. I therefore keep the item in `fetchingItem` from the start of the fetch until it either delivers or fails. `cancelFetch` disposes the subscription and sets `embedDisposable` to null, but leaves `fetchingItem` alone. An item with no disposable then means exactly that a fetch was cut short. A normal first attach after a bind has both fields set while the fetch runs, so it does not start a second request.

I use an attach listener on `itemView` to trigger the resume, because it works without any change to the adapter or to the base class. `InstagramDelegateAdapter` constructs the holder with the same six arguments as before. The resume goes through `bindEmbedData` rather than directly to `loadEmbedData`. That way, if the item has received its embed data from elsewhere in the meantime, the cached branch loads it without another request.

A failed fetch is deliberately not resumed. The error callback clears `fetchingItem` before it calls `showError()`, so attaching the row again leaves the error on screen. Fetching again at that point would need the content view to leave its error state without a bind, and I do not know that loading html alone does that. A new bind of the same post still fetches again, since its data is still blank.

The order in `bindEmbedData` matters. `fetchingItem` is set before `loadEmbedData` is called, so that a scheduler that delivers synchronously, as a test might use, clears the field after it is set and not before. The disposable of a finished fetch may linger in `embedDisposable`, which is harmless because `fetchingItem` is null by then.

Tests should pin down four sequences with a controllable `InstagramManager`. Binding A and then B with both fetches pending must load only B, whichever answers first. After A has loaded and B is bound, a tap must not pass A's html. Detaching and attaching during a fetch must request the embed again and load it once. Attaching again after a success or a failure must request nothing.

@@ -3,11 +3,14 @@
  * carry one yet. Binding content either formats the item's cached embed data straight away, or
  * starts a fetch on the io scheduler. The fetch result comes back on the main thread, is saved
  * onto the item and is loaded into the web view as base64. The formatted html is kept in
- * embedHtml. Once the web view is ready and has a non-blank current url, a tap on the row passes
- * the url and that html to the delegate. Detaching disposes any pending fetch.
+ * embedHtml, which every bind clears first. Once the web view is ready and has a non-blank current
+ * url, a tap on the row passes the url and html of that moment to the delegate. Binding again or
+ * detaching disposes any pending fetch. A row that is attached again without a new bind resumes the
+ * fetch that detaching cut short.
  */
 package com.calbevel.ink.metro.module.article.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -44,8 +47,22 @@
 
     private var embedHtml: String? = null
 
-    // Holds the fetch started by the latest bind so that onDetached can cancel it.
+    // Holds the fetch started by the latest bind so that onDetached or the next bind can cancel it.
     private var embedDisposable: Disposable? = null
+
+    // The item whose fetch has neither delivered nor failed yet. It is kept when onDetached cancels
+    // the fetch, so that the fetch can be resumed.
+    private var fetchingItem: Instagram? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                resumeInterruptedFetch()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 
     override fun onBindContent(item: WebViewElement) {
         bindEmbedData(item as Instagram)
@@ -57,12 +74,14 @@
         val url = currentUrl
         url?.apply {
             if (isNotBlank()) {
-                // The listener reads embedHtml at tap time, so it passes the html of the latest
-                // finished load, or null if no load has finished.
+                // The listener outlives a rebind, so it reads both the url and embedHtml at tap
+                // time. The html is null while the embed of the bound item has not loaded.
                 itemView.setOnClickListener {
-                    delegate.onAppLinkClicked(
-                            itemView.resources.getString(StringResources.social_embed_instagram),
-                            this, embedHtml)
+                    currentUrl?.takeIf { it.isNotBlank() }?.let { tappedUrl ->
+                        delegate.onAppLinkClicked(
+                                itemView.resources.getString(StringResources.social_embed_instagram),
+                                tappedUrl, embedHtml)
+                    }
                 }
             }
         }
@@ -72,12 +91,14 @@
         return instagramManager.getEmbedCode(item.url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ embed ->
+                    fetchingItem = null
                     item.embedData = embed!!
                     embedHtml = embed.formattedHtml()
                     ViewExtensionsKt.loadBase64Html(webView, embedHtml)
                 }, {
                     // If the fetch fails, the content view shows its error state instead of the
                     // embed.
+                    fetchingItem = null
                     embedContentView.showError()
                 })
     }
@@ -85,11 +106,30 @@
     override fun onDetached() {
         super.onDetached()
 
+        cancelFetch()
+    }
+
+    private fun cancelFetch() {
         embedDisposable?.dispose()
+        embedDisposable = null
+    }
+
+    private fun resumeInterruptedFetch() {
+        val item = fetchingItem
+        // An item without a disposable means that onDetached cancelled its fetch.
+        if (item != null && embedDisposable == null) {
+            bindEmbedData(item)
+        }
     }
 
     fun bindEmbedData(item: Instagram) {
+        // Drop everything that belongs to the previously bound item.
+        cancelFetch()
+        fetchingItem = null
+        embedHtml = null
+
         if (item.isEmbedDataBlank()) {
+            fetchingItem = item
             embedDisposable = loadEmbedData(item)
         } else {
             embedHtml = item.embedData.formattedHtml()
